Switching a mocked transaction to another tip leaves the previously selected tip still marked as selected in the tips list, and the new one is selected only if the caller passed it that way. After setTip, exactly the new tip should be selected, so screens show one choice.

setTip copies the current tip with selected set to false and then looks for that copy among the tips. An entry still marked selected never equals the copy, so it falls through to the else branch and comes back unchanged. The only entry the first branch can match is one that is already deselected, which it replaces with an equal value. The newTip branch has the same flaw: it returns what it matched, so nothing gains a selection, and a newTip passed as selected misses its unselected entry.

Take a current tip of 31.0 that is selected in the list, and a new tip of 15.5 that is unselected both in the list and as the argument. Today the 31.0 entry stays selected, the 15.5 entry stays unselected, and the transaction's own tip is the unselected argument. With the new lines the 31.0 entry becomes unselected, the 15.5 entry becomes selected, and tip holds that same selected value. With a first row amount of 204.6 the recomputed amount is about 189.1 either way, since the selection flag plays no part in the arithmetic.

I compare entries with the current tip as it stands, and with the new tip in both selection states. Asking callers to pass an already selected tip would not be enough, because the old entry would still keep its mark. Matching on the amount alone is looser than the equality used here and could confuse two tips that share an amount.

Order matters when newTip is the tip already in use: the new tip has to be checked first, otherwise its entry would be deselected. Callers will notice that the resulting tip is always marked selected, even when the argument is not. A test should pin down the flags of both entries, the agreement between tip and its list entry, reselecting the current tip, and passing the new tip in either state.

@@ -453,18 +453,19 @@
 	 * thrown.
 	 */
 	fun PosTransaction.setTip(newTip: PosPaymentTip): PosTransaction {
-		val currentTipSelected = tip!!.copy(
-			selected = false
+		val currentTip = tip!!
+		val newTipSelected = newTip.copy(
+			selected = true
 		)
 		val newTransactionAmount = paymentRows!!.first().amount!! -
-				currentTipSelected.amountUnformatted!! +
+				currentTip.amountUnformatted!! +
 				newTip.amountUnformatted!!
-		// Entries are matched with equals, so an entry counts as the current tip only if it equals
-		// the current tip with selected set to false.
+		// Entries are matched with equals. The new tip is matched in either selection state, and
+		// before the current tip, so that choosing the current tip again keeps it selected.
 		val updatedTips = tips!!.map { tip ->
 			when (tip) {
-				currentTipSelected -> currentTipSelected
-				newTip -> newTip
+				newTipSelected, newTip.copy(selected = false) -> newTipSelected
+				currentTip -> currentTip.copy(selected = false)
 				else -> tip
 			}
 		}
@@ -498,7 +499,7 @@
 
 		return copy(
 			tips = updatedTips,
-			tip = newTip,
+			tip = newTipSelected,
 			totalWithoutPrepayment = newTransactionAmount,
 			summaries = updatedSummaries,
 			paymentRows = updatedPaymentRows
